Every method in the planning SOAP service works out for itself what a parent id means: a project id or a planning folder id, and which project and parent folder follow from it. Each also decides for itself which application folder and operation guard it. The same rule is copied five or six times with small variations, so a new method, or a fix to one copy, can easily drift from the rest. I want each of these two rules defined once, used by every method, and behaving exactly as today for callers.

The class has two rules that it states in its header but never encodes once. The first is that a parent id may be a project id, which stands for that project's planning application folder, or a planning folder id, which stands for the folder itself and gives the project through its path. The second is that writes need ADMIN on the planning application folder, while reads need VIEW on the tracker application folder. Each public method re-implements one or both by hand.

The parent rule appears in createPlanningFolder, getPlanningFolderSummaryList, getPlanningFolderList and reorderPlanningFolders. A reduced form of it appears in getArtifactListInPlanningFolder, and a destination-only form in movePlanningFolder. The copies differ in small ways. createPlanningFolder has an odd extra indent inside its project branch. reorderPlanningFolders folds the permission folder into the same if/else and reuses the parent path as the permission folder when the id is a project. The artifact listing never builds a parent folder at all and keeps a separate isProject flag that it sets in both branches. None of these differences changes behaviour today. They still make every reader re-check that the copies agree, and the next copy may not.

The permission rule is copied even more often. In almost every method, three lines build the application folder from a project path, sometimes store the operation in a local Operation variable, and then call checkPermission. There are ten such places. Nothing stops a future read method from checking the planning folder instead of the tracker folder.

I want one private resolver that turns a parent id into the project path, the parent folder and a flag saying whether the id was a project. I also want two private checks, one for planning ADMIN and one for tracker VIEW, each taking a project path. The resolver returns a small private static holder with three final fields. A Java method cannot return the project path and the folder path together otherwise. Returning only the folder and asking it for its project would rest on the application folder's getProjectPath giving back the project, which is probably true but not something these lines prove. The holder keeps the project path exactly as getProjectPath(parentId) produced it today.

I choose this over the smaller option of only extracting the permission calls. The permission checks depend on the project path that the parent resolution produces, so extracting one without the other leaves half of each method's prologue still duplicated. I also considered leaving movePlanningFolder's destination code alone because it only needs the folder. Its project branch is the same rule, though: the planning application folder of getProjectPath(destParentId). Its folder branch is getFolderPath(destParentId). Reading mFolderPath from the resolver gives the same path in both cases.

The throws clauses matter, because the checked exceptions here are subtle. checkPermission, getFolderPath, getProjectPath and isProjectId are all called in createPlanningFolder without any catch for RBACPermissionDeniedException, NoSuchObjectException or SearchQuerySyntaxException, and none of those appear in its throws clause. So the helpers can only throw faults that createPlanningFolder declares, plus SfSystemException. I declare InvalidSessionFault, NoSuchObjectFault, PermissionDeniedFault, SystemFault, IllegalArgumentFault and SfSystemException on all three helpers. Every public method declares those five faults, and every public method catches SfSystemException, so callers compile whether SfSystemException is checked or not. Each method keeps its own catch blocks exactly as they are. The RBAC and NoSuchObjectException catches that exist come from the service calls that remain in the try blocks, so none of those catches is left without a possible thrower.

The order of checks has to stay the same, because it decides which fault a caller sees first. In createPlanningFolder, resolution still happens before the ADMIN check, and the description is still normalised before either. In reorderPlanningFolders, the null-array IllegalArgumentFault is still raised before the parent is resolved. In movePlanningFolder, the ADMIN check on the source folder's project still comes before the destination id is resolved. The existing comment says that a permission failure is reported even when the destination does not exist, and that comment stays true. In the read methods, the folder path is resolved before the VIEW check, as it is now.

Consider two examples. Take a reorderPlanningFolders call whose parentId is an id that isProjectId accepts. Today the code computes getProjectPath on it, takes that project's planning application folder as both parentFolderPath and appFolderPath, checks ADMIN there, and passes that folder to setPlanningFolderDisplayOrder. Afterwards the resolver computes the same project path and the same application folder. checkPlanningAdmin rebuilds the planning application folder from that same project path and checks ADMIN on it, and the service receives parent.mFolderPath, which is that folder. Now take getPlanningFolderList with a planning folder id. Today it resolves getFolderPath(parentId), takes its project path, checks VIEW on the tracker application folder, and lists under the folder. Afterwards the resolver produces the same folder and project, checkTrackerView checks VIEW on the same tracker folder, and the list call receives the same folder.

The artifact listing needs the most care. With a project id, the original never computed a planning application folder. The resolver now does, but the result is simply unused there. This is probably a pure path computation, since the other methods call PlanningApplication.getApplicationFolder freely without catching anything for it. With a folder id, the original called getFolderPath(parentId).getProjectPath() and then fetched folder data through SfMain. The resolver makes the same getFolderPath call first, and the SfMain fetch, the project key and the recursive filter on folderData.getPath() stay exactly as they are. The filter branches still switch on isProject, which is now read from the resolver rather than set twice by hand.

setPlanningFolderData and deletePlanningFolder only gain the ADMIN helper. Their path resolution from a folder id stays explicit, because those ids must be folders and the project-id rule does not apply to them. The same goes for getPlanningFolderData and getPlanningFolderSummary with the VIEW helper. Once the two Operation locals in createPlanningFolder and setPlanningFolderData are gone, the Operation import has no users, so I drop it. The planning and tracker type imports are still needed by the helpers.

Comments that described the inline branches have to follow the code. The note in createPlanningFolder about rights on the parent folder moves next to the single ADMIN call. The note in reorderPlanningFolders that the parent folder and the permission folder coincide for a project is kept. The artifact listing's note about values being filled by two branches is reworded, because only the project key and the folder data are branch-filled now.

Public signatures, faults, messages and service calls stay the same, so nothing changes for SOAP clients. Tests should pin this down. For each of the write methods, a caller with VIEW but without planning ADMIN must still get PermissionDeniedFault. For each of the list methods, a caller holding VIEW on the tracker folder must still succeed. For create, list, summary list and reorder, a project id must pass the planning application folder to the service as parent, and a folder id must pass that folder. A move to a project id must read the folder back under that project's application folder. reorderPlanningFolders with a null array must fail with IllegalArgumentFault before any id lookup. The artifact listing with a project id must still filter on an empty planning folder id.

@@ -33,7 +33,6 @@
 import com.vasoftware.sf.common.logger.Logger;
 import com.vasoftware.sf.server.api.ClientSideApiStubFactory;
 import com.vasoftware.sf.server.api.sfmain.SfMain;
-import com.vasoftware.sf.server.services.access.rbac.Operation;
 import com.vasoftware.sf.server.services.access.rbac.RBACPermissionDeniedException;
 import com.vasoftware.sf.server.services.core.FolderDO;
 import com.vasoftware.sf.server.services.core.VersionMismatchException;
@@ -101,27 +100,15 @@
                 description = "";
             }
 
-            // Creation is an administrative act on the planning application, not on the parent
-            // folder.
-            Operation operation = PlanningAppFolderType.CATEGORY_ADMIN.ADMIN;
-
-            ProjectPath projectPath;
-            FolderPath parentFolder;
             // A project id makes the new folder top level, so its parent is the project's planning
             // application folder. For a folder id, the project is taken from that folder's path
             // instead.
-            if (isProjectId(parentId)) {
-                    projectPath = getProjectPath(parentId);
-                    parentFolder = PlanningApplication.getApplicationFolder(projectPath);
-            } else {
-                parentFolder = getFolderPath(parentId);
-                projectPath = parentFolder.getProjectPath();
-            }
-            // Permission is always checked on the project's application folder, whichever parent
-            // was chosen, so rights on an individual parent folder play no part.
-            FolderPath appFolderPath = PlanningApplication.getApplicationFolder(projectPath);
-
-            checkPermission(appFolderPath, operation);
+            ParentLocation parent = resolveParent(parentId);
+
+            // Creation is an administrative act on the planning application, not on the parent
+            // folder. Permission is always checked on the project's application folder, whichever
+            // parent was chosen, so rights on an individual parent folder play no part.
+            checkPlanningAdmin(parent.mProjectPath);
 
             // create
             PlanningFolderDO rmiDO;
@@ -132,7 +119,7 @@
                 // SystemFault.
                 String name = SfNameHandler.convertToValidSfName(title);
                 rmiDO = getPlanning().createPlanningFolder(getSessionKey(),
-                    parentFolder,
+                    parent.mFolderPath,
                     name,
                     title,
                     description,
@@ -179,12 +166,9 @@
             checkAndSaveSessionId(sessionId);
             validateString("planningFolderId", planningFolderId);
             FolderPath planningFolderPath = getFolderPath(planningFolderId);
-            ProjectPath projectPath = planningFolderPath.getProjectPath();
             // The tracker application folder is used deliberately here, so read rights come from
             // the tracker side of the project.
-            FolderPath appFolderPath = TrackerApplication.getApplicationFolder(projectPath);
-
-            checkPermission(appFolderPath, TrackerAppFolderType.CATEGORY_VIEW.VIEW);
+            checkTrackerView(planningFolderPath.getProjectPath());
 
             // return the planning folder data
             PlanningFolderDO rmiDO = getPlanning().getPlanningFolderData(
@@ -211,10 +195,7 @@
             checkAndSaveSessionId(sessionId);
             validateString("planningFolderId", planningFolderId);
             FolderPath planningFolderPath = getFolderPath(planningFolderId);
-            ProjectPath projectPath = planningFolderPath.getProjectPath();
-            FolderPath appFolderPath = TrackerApplication.getApplicationFolder(projectPath);
-
-            checkPermission(appFolderPath, TrackerAppFolderType.CATEGORY_VIEW.VIEW);
+            checkTrackerView(planningFolderPath.getProjectPath());
 
             // return the planning folder summary
             PlanningFolderSummaryList summaryList = getPlanning().listPlanningFolderSummary(
@@ -264,31 +245,17 @@
             checkAndSaveSessionId(sessionId);
             validateString("parentId", parentId);
 
-            ProjectPath projectPath;
-            FolderPath parentFolder;
-
-            /* Check whether parentId is projectId or planningFolderId */
-            if (isProjectId(parentId)) {
-
-                /* If parentId is projectId, get the project path of the project by the id */
-                projectPath = getProjectPath(parentId);
-                parentFolder = PlanningApplication.getApplicationFolder(projectPath);
-            } else {
-
-                /* Otherwise, get the folder path of the planning folder by the id */
-                parentFolder = getFolderPath(parentId);
-                projectPath = parentFolder.getProjectPath();
-            }
+            /* A project id stands for the project's planning application folder, otherwise the
+               planning folder itself is the parent */
+            ParentLocation parent = resolveParent(parentId);
 
             // As with the other read methods, VIEW on the tracker application folder decides
             // access, even when the parent is a planning folder.
-            FolderPath appFolderPath = TrackerApplication.getApplicationFolder(projectPath);
-
-            checkPermission(appFolderPath, TrackerAppFolderType.CATEGORY_VIEW.VIEW);
+            checkTrackerView(parent.mProjectPath);
 
             // return the planning folder summary list
             PlanningFolderList planningFolderList = getPlanning().getPlanningFolderList(getSessionKey(),
-                                                                                        parentFolder,
+                                                                                        parent.mFolderPath,
                                                                                         null,
                                                                                         recursive);
 
@@ -379,11 +346,10 @@
             PlanningFolderDO pfDO =
                     (PlanningFolderDO) PlanningFolderSoapDOMarshaler.getInstance().soapToRmi(planningFolderData);
 
-            Operation operation = PlanningAppFolderType.CATEGORY_ADMIN.ADMIN;
             FolderPath pfPath = getFolderPath(planningFolderData.getId());
             // Permission is checked against the project of the planning folder the submitted id
             // names.
-            checkPermission(PlanningApplication.getApplicationFolder(pfPath.getProjectPath()), operation);
+            checkPlanningAdmin(pfPath.getProjectPath());
 
             // The converted object is handed to the service as a whole. A stale version there
             // comes back as VersionMismatchException.
@@ -437,28 +403,15 @@
             checkAndSaveSessionId(sessionId);
             validateString("parentId", parentId);
 
-            ProjectPath projectPath;
-            FolderPath parentFolder;
-
-            /* Check whether parentId is projectId or planningFolderId */
-            if (isProjectId(parentId)) {
-
-                /* If parentId is projectId, get the project path of the project by the id */
-                projectPath = getProjectPath(parentId);
-                parentFolder = PlanningApplication.getApplicationFolder(projectPath);
-            } else {
-
-                /* Otherwise, get the folder path of the planning folder by the id */
-                parentFolder = getFolderPath(parentId);
-                projectPath = parentFolder.getProjectPath();
-            }
+            /* A project id stands for the project's planning application folder, otherwise the
+               planning folder itself is the parent */
+            ParentLocation parent = resolveParent(parentId);
 
             /* Check for the user permission */
-            FolderPath appFolderPath = TrackerApplication.getApplicationFolder(projectPath);
-            checkPermission(appFolderPath, TrackerAppFolderType.CATEGORY_VIEW.VIEW);
+            checkTrackerView(parent.mProjectPath);
 
             PlanningFolderList planningFolderList = getPlanning().getPlanningFolderList(getSessionKey(),
-                                                                                        parentFolder,
+                                                                                        parent.mFolderPath,
                                                                                         null,
                                                                                         recursive);
 
@@ -522,30 +475,18 @@
             checkAndSaveSessionId(sessionId);
             validateString("planningFolderId", parentId);
 
-            // These values are filled by one of the two branches below. folderData stays null on
+            // The id is resolved the same way as everywhere else in this class. The project key
+            // and folderData are filled by one of the two branches below; folderData stays null on
             // the project branch and is only read on the folder branch.
-            ProjectPath projectPath = null;
+            ParentLocation parent = resolveParent(parentId);
+            boolean isProject = parent.mIsProject;
             ProjectKey projectKey = null;
             FolderDO folderData = null;
-            boolean isProject = false;
-
-            /* Check whether parentId is projectId or planningFolderId */
-            if (isProjectId(parentId)) {
-                // this is a project Id
-                isProject = true;
-
-                /* If parentId is projectId, get the project path of the project by the id */
-                projectPath = getProjectPath(parentId);
+
+            if (isProject) {
                 // For a project id, the project key is built straight from the id.
                 projectKey = new ProjectKey(parentId);
-
             } else {
-                // this is a folderId
-                isProject = false;
-
-                /* Otherwise, get the folder path of the planning folder by the id */
-                projectPath = getFolderPath(parentId).getProjectPath();
-
                 // For a folder, the folder data is fetched through the SfMain client stub. That
                 // record supplies both the project key for the artifact query and the folder path
                 // used by the recursive filter.
@@ -557,8 +498,7 @@
 
             // Read access to artifacts is checked as VIEW on the tracker application folder of the
             // resolved project.
-            FolderPath appFolderPath = TrackerApplication.getApplicationFolder(projectPath);
-            checkPermission(appFolderPath, TrackerAppFolderType.CATEGORY_VIEW.VIEW);
+            checkTrackerView(parent.mProjectPath);
 
             // All added filters are joined with AND, so an artifact must pass every caller filter
             // and also the planning folder restriction.
@@ -685,20 +625,13 @@
             validateString("destParentId",  destParentId);
 
             FolderPath planningFolderPath = getFolderPath(planningFolderId);
-            ProjectPath projectPath = planningFolderPath.getProjectPath();
-            FolderPath appFolderPath = PlanningApplication.getApplicationFolder(projectPath);
             // The check happens before the destination id is resolved, so a permission failure is
             // reported even when the destination does not exist.
-            checkPermission(appFolderPath, PlanningAppFolderType.CATEGORY_ADMIN.ADMIN);
-
-            FolderPath destPlanningFolderPath;
-            if (isProjectId(destParentId)) {
-                // A project id as destination means the folder becomes top level, which is the
-                // destination project's planning application folder.
-                destPlanningFolderPath = PlanningApplication.getApplicationFolder(getProjectPath(destParentId));
-            } else {
-                destPlanningFolderPath = getFolderPath(destParentId);
-            }
+            checkPlanningAdmin(planningFolderPath.getProjectPath());
+
+            // A project id as destination means the folder becomes top level, which is the
+            // destination project's planning application folder.
+            FolderPath destPlanningFolderPath = resolveParent(destParentId).mFolderPath;
 
             // After the move, the folder is re-read at a path built from the destination plus its
             // original folder name. This relies on the move keeping that name unchanged.
@@ -760,24 +693,12 @@
                 throw new IllegalArgumentFault("planningFolderIds");
             }
 
-            FolderPath parentFolderPath;
-            FolderPath appFolderPath;
-            // If parentId is a project, retrieve project path, else retrieve planning folder path
-            if (isProjectId(parentId))
-            {
-                ProjectPath projectPath = getProjectPath(parentId);
-                parentFolderPath = PlanningApplication.getApplicationFolder(projectPath);
-                // For a project, the parent folder and the permission folder are the same planning
-                // application folder.
-                appFolderPath = parentFolderPath;
-            }
-            else
-            {
-                parentFolderPath = getFolderPath(parentId);
-                appFolderPath = PlanningApplication.getApplicationFolder(parentFolderPath.getProjectPath());
-            }
-
-            checkPermission(appFolderPath, PlanningAppFolderType.CATEGORY_ADMIN.ADMIN);
+            // If parentId is a project, the parent is its planning application folder, else the
+            // planning folder itself. For a project, the parent folder and the permission folder
+            // are therefore the same planning application folder.
+            ParentLocation parent = resolveParent(parentId);
+
+            checkPlanningAdmin(parent.mProjectPath);
 
             // Keys are built one per id, in the same order as the ids. No check is made here for
             // duplicates, or for whether each id is a child of the parent; that is left to the
@@ -791,7 +712,7 @@
             // Reordering is applied in a single service call covering the whole array.
             getPlanning().setPlanningFolderDisplayOrder(
                 getSessionKey(),
-                parentFolderPath,
+                parent.mFolderPath,
                 planningFolderKeys);
         }
         catch (SfSystemException systemException)
@@ -828,12 +749,9 @@
             checkAndSaveSessionId(sessionId);
             validateString("planningFolderId", planningFolderId);
             FolderPath planningFolderPath = getFolderPath(planningFolderId);
-            ProjectPath projectPath = planningFolderPath.getProjectPath();
-            FolderPath appFolderPath = PlanningApplication.getApplicationFolder(projectPath);
-
             // The permission check and path resolution both happen before the delete, so an
             // unknown id never reaches the delete call.
-            checkPermission(appFolderPath, PlanningAppFolderType.CATEGORY_ADMIN.ADMIN);
+            checkPlanningAdmin(planningFolderPath.getProjectPath());
 
             // delete the planning folder
             getPlanning().deletePlanningFolder(getSessionKey(), planningFolderPath);
@@ -860,4 +778,81 @@
             throw new PlanningFolderRuleViolationFault(e);
         }
     }
+
+    /**
+     * Resolves an id that may name either a project or a planning folder. A project id yields the
+     * project's planning application folder as parent, so anything placed there is top level. A
+     * planning folder id yields that folder, with the project taken from its path.
+     */
+    private ParentLocation resolveParent(String parentId)
+        throws InvalidSessionFault,
+        NoSuchObjectFault,
+        PermissionDeniedFault,
+        SystemFault,
+        IllegalArgumentFault,
+        SfSystemException
+    {
+        if (isProjectId(parentId))
+        {
+            ProjectPath projectPath = getProjectPath(parentId);
+            return new ParentLocation(projectPath,
+                                      PlanningApplication.getApplicationFolder(projectPath),
+                                      true);
+        }
+        FolderPath folderPath = getFolderPath(parentId);
+        return new ParentLocation(folderPath.getProjectPath(), folderPath, false);
+    }
+
+    /**
+     * Requires ADMIN on the planning application folder of the given project, the right every
+     * write in this class needs.
+     */
+    private void checkPlanningAdmin(ProjectPath projectPath)
+        throws InvalidSessionFault,
+        NoSuchObjectFault,
+        PermissionDeniedFault,
+        SystemFault,
+        IllegalArgumentFault,
+        SfSystemException
+    {
+        checkPermission(PlanningApplication.getApplicationFolder(projectPath),
+                        PlanningAppFolderType.CATEGORY_ADMIN.ADMIN);
+    }
+
+    /**
+     * Requires VIEW on the tracker application folder of the given project, the right every read
+     * in this class needs.
+     */
+    private void checkTrackerView(ProjectPath projectPath)
+        throws InvalidSessionFault,
+        NoSuchObjectFault,
+        PermissionDeniedFault,
+        SystemFault,
+        IllegalArgumentFault,
+        SfSystemException
+    {
+        checkPermission(TrackerApplication.getApplicationFolder(projectPath),
+                        TrackerAppFolderType.CATEGORY_VIEW.VIEW);
+    }
+
+    /**
+     * Where a parent id points: the project it belongs to, the folder that acts as parent, and
+     * whether the id named a project rather than a planning folder.
+     */
+    private static final class ParentLocation
+    {
+        /** The project the parent belongs to. */
+        private final ProjectPath mProjectPath;
+        /** The folder that acts as parent. */
+        private final FolderPath mFolderPath;
+        /** Whether the id was a project id. */
+        private final boolean mIsProject;
+
+        private ParentLocation(ProjectPath projectPath, FolderPath folderPath, boolean isProject)
+        {
+            mProjectPath = projectPath;
+            mFolderPath = folderPath;
+            mIsProject = isProject;
+        }
+    }
 }
